The panel for the default forwarding code gives no sign that the chosen entry is no longer the one that was loaded. Once an administrator picks another entry, the loaded one is forgotten, and nobody can tell a deliberate change from an accidental one before saving. After a response has been loaded, the item label should stand out in blue with a hand cursor for as long as the selection differs from the loaded one. Left-clicking the label in that state should select the loaded entry again. Before the first load nothing should be marked.

Today mappingFromResponse hands the response and the panel's components to SwingUtil and returns the response. Nothing about the loaded state is kept: the panel's two component fields hold the label and the combo box, and neither records which entry was selected when loading finished. As soon as the user picks something else, the panel has no memory of the previous entry.

That matters here more than in an ordinary input form, because this is a default that others depend on. The box is marked as required, but that only concerns an empty choice. A slip from one valid entry to another passes that check, and the screen looks exactly as it would if the new entry had been the stored one all along.

Take a category with the entries A, B and C and a response that selects B. Under the present lines the user moves to C and the label looks as it did before; to go back, the user has to remember that it was B. Under the new lines B is remembered at the end of mappingFromResponse, moving to C turns the label blue and gives it a hand cursor, and a left click on the label selects B again, which takes the mark away. Picking B by hand in the box has the same effect, since the comparison is with the loaded entry and not with the fact that something was touched.

I take the remembered entry from the box itself, after SwingUtil has done its work, rather than reading the key from the response. The response is a bare type parameter here, and how SwingUtil finds the value in it is its own business. Asking the box gives me an object I can hand straight back to it. The price is that the baseline is what the box shows: if a stored code is not among the offered entries, the box probably keeps some other selection, and that becomes the baseline.

For the signal itself I prefer colour and cursor to an extra component or extra text. A separate reset button would need a caption, and captions in this panel come from message keys, as the label's setMessage call shows, so a new key would have to be supplied outside this class. A new child would also be passed to SwingUtil through getComponents. Rewriting the label's text is no better, because the label is only 141 wide and the same text serves as the box's name. Blue with a hand cursor reads as something that can be clicked, which is exactly what it is.

The label may have a foreground of its own set by CItemLabel, so I do not assume black when the mark goes away. The colour is read once when the label is created and put back afterwards. The cursor is simpler: setting it to null lets the label take its parent's cursor again, which is the normal state unless CItemLabel sets one itself, something I consider unlikely.

The box needs an item listener, and I rely on KubunComboBox being a JComboBox underneath, which is probably so given its name and the way it is used. A selection change there reports a deselection and then a selection, so the mark is computed twice. That is harmless, because the method looks only at the current selection and sets the same colour and cursor both times. The listener never changes the selection, so it cannot trigger itself.

Loading needs some care with order. While SwingUtil fills the box for the second time, the listener fires and compares the incoming entry with the old baseline, so the label can be marked for a moment. mappingFromResponse then takes the new baseline and computes the mark again, all within the same call, so on the event thread nothing of this should be painted. The explicit call at the end is also what clears a mark when the new response selects the entry the user had already chosen, because then no item event arrives at all.

Before the first load there is no baseline, and null cannot stand for that, since a box with nothing selected also reports null. A separate boolean therefore says whether a response has been mapped. If SwingUtil throws, the lines after it do not run, and the earlier baseline stays valid. The new instance fields have no initialisers, like the two component fields next to them: should the base class build the components from its own constructor, an explicit initialiser would run later and wipe the saved label colour.

The click handler does nothing unless the selection really differs, so an unmarked label behaves as plain text. It also does nothing while the box is disabled; otherwise the label would be a way round a box that the screen has locked. Only the left button counts. A listener on the label also means that Swing no longer passes clicks there on to the panel, which I expect nobody depends on.

JyugyoUnyouTabPanel creates this panel with the constructor that takes no arguments, and that remains possible; mappingFromResponse keeps its signature and returns the same object. The helper methods are private, so subclasses gain no new obligations. What still has to be checked is the save path: the mark disappears after a save only if the saved state is mapped back into the panel, which is probably how the screen refreshes. It is also worth confirming that every response mapped here carries this value, because otherwise an unsaved selection would become the baseline.

A test should build the panel and change the selection before any mapping, expecting the label's own colour. Then it should map a response selecting B, choose C and expect blue, choose B and expect the original colour. A further case should choose C, send a left click to the label and expect B, and repeat it with the box disabled, expecting C to stay. The last one should map a second response selecting C while C is already chosen and expect the mark to be gone.

@@ -3,7 +3,9 @@
  * category, inside a titled panel next to its label. The box carries the
  * RENKEI_WKYMU_DEFAULT_TENSOU key, and mappingFromResponse fills the panel's components from a
  * response object through SwingUtil. The panel implements only ResponseMapper, so it offers no
- * request mapping of its own.
+ * request mapping of its own. Once a response has been mapped, the label is coloured while the
+ * selection differs from the loaded one, and a left click on the coloured label selects the
+ * loaded entry again.
  */
 package com.belnonex.campus.system.jikan.jikn.unyu.ui.swing;
 
@@ -15,8 +17,16 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 授業連携ワークムーブ運用パネル
@@ -35,6 +45,18 @@
 
     /** 連携ワークムーブ（デフォルト転送先）区分コンボボックス */
     private KubunComboBox renkeiWkymuDefaultTensouKubunComboBox;
+
+    /** 選択値が読込時と異なる場合の項目ラベル文字色 */
+    private static final Color CHANGED_LABEL_COLOR = Color.BLUE;
+
+    /** 項目ラベルの本来の文字色 */
+    private Color defaultTensouLabelForeground;
+
+    /** 読込時に選択されていたデフォルト転送先 */
+    private Object loadedDefaultTensou;
+
+    /** レスポンスを読込済みの場合は true */
+    private boolean defaultTensouLoaded;
 
     /**
      * インスタンスを生成します。
@@ -71,6 +93,16 @@
             renkeiWkymuDefaultTensouItemLabel.setLocation(new Point(9, 15));
             renkeiWkymuDefaultTensouItemLabel.setSize(new Dimension(141, 21));
             renkeiWkymuDefaultTensouItemLabel.setMessage("jiknunyu.ilabel.renkeiWkymuDefaultTensou");
+            // Kept so that the label can return to its own colour after being marked.
+            defaultTensouLabelForeground = renkeiWkymuDefaultTensouItemLabel.getForeground();
+            renkeiWkymuDefaultTensouItemLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        restoreLoadedDefaultTensou();
+                    }
+                }
+            });
         }
         return renkeiWkymuDefaultTensouItemLabel;
     }
@@ -94,6 +126,13 @@
             // The name is the label's message text; the label is created here if needed.
             renkeiWkymuDefaultTensouKubunComboBox.setName(getRenkeiWkymuDefaultTensouItemLabel().getText());
             renkeiWkymuDefaultTensouKubunComboBox.setMappingPropertyName(JWUnyouProperty.RENKEI_WKYMU_DEFAULT_TENSOU.getKey());
+            // Every change of the selection decides anew whether the label is marked.
+            renkeiWkymuDefaultTensouKubunComboBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateDefaultTensouMark();
+                }
+            });
         }
         return renkeiWkymuDefaultTensouKubunComboBox;
     }
@@ -109,8 +148,46 @@
         // The value SwingUtil returns is ignored; the components are filled as a side effect of
         // the call.
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        // The entry selected now is the one that later selections are compared with.
+        loadedDefaultTensou = getRenkeiWkymuDefaultTensouKubunComboBox().getSelectedItem();
+        defaultTensouLoaded = true;
+        updateDefaultTensouMark();
         // Returns the same object that was passed in.
         return response;
     }
 
+    /**
+     * デフォルト転送先の選択値が読込時と異なるかどうかを判定します。
+     * 
+     * @return 読込時と異なる場合は true、同じ場合または未読込の場合は false
+     */
+    private boolean isDefaultTensouChanged() {
+        if (!defaultTensouLoaded) {
+            return false;
+        }
+        Object selected = getRenkeiWkymuDefaultTensouKubunComboBox().getSelectedItem();
+        return loadedDefaultTensou == null ? selected != null : !loadedDefaultTensou.equals(selected);
+    }
+
+    /**
+     * 選択値の変更有無に合わせて項目ラベルの表示を更新します。
+     */
+    private void updateDefaultTensouMark() {
+        boolean changed = isDefaultTensouChanged();
+        CItemLabel label = getRenkeiWkymuDefaultTensouItemLabel();
+        label.setForeground(changed ? CHANGED_LABEL_COLOR : defaultTensouLabelForeground);
+        // A null cursor lets the label use the cursor of its parent again.
+        label.setCursor(changed ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
+     * デフォルト転送先の選択値を読込時の値に戻します。
+     */
+    private void restoreLoadedDefaultTensou() {
+        // A disabled box must not be changed through its label.
+        if (isDefaultTensouChanged() && getRenkeiWkymuDefaultTensouKubunComboBox().isEnabled()) {
+            getRenkeiWkymuDefaultTensouKubunComboBox().setSelectedItem(loadedDefaultTensou);
+        }
+    }
+
 }
